When no extension backend exists and the process falls back to the shared sidecar backend, that backend may end up without a sidecar adapter. This happens when no sidecar version is reported, when the version is below the minimum, when the interface fails validation, or when probing throws. All four cases, and the case where the adapter works, look the same to callers. Support code and tests need a way to ask, after a tracker has been obtained, which of these outcomes happened. That tells them why window layout information might never arrive.

Today obtainTracker reads the lazily built extension backend. If that is null, it sets up one process-wide SidecarWindowBackend under SidecarWindowBackend.globalLock. Inside the lock it asks SidecarCompat.getSidecarVersion() for a version. It compares that version's bigInteger against Version.VERSION_0_1 with a compareTo of at least zero. It builds a SidecarCompat candidate and keeps it only if validateExtensionInterface() returns true. Any Throwable is swallowed by an empty catch. In every case the backend is created, possibly with a null adapter.

The need comes from that last point. The code deliberately hides the reason the adapter is null, so the returned BackendWrapper is always usable. That is the right default, but it also means nobody can tell a device without a sidecar from a sidecar that threw during probing. The code already separates each of those cases into its own branch. The information exists for a moment inside the lock and is then thrown away. It only needs to be kept.

I want a small public enum nested in WindowInfoTrackers. It covers five outcomes: no version, version too low, interface invalid, probing failed, and available. It also has a sixth value, NOT_CHECKED, for when this class has not set up the sidecar backend at all. A private static volatile field holds the current value and starts at NOT_CHECKED. A static getter, getSidecarStatus(), returns it. I keep the field private so only obtainTracker writes it. Volatile lets a reader on another thread see the value without taking globalLock.

Another approach would be to store the caught Throwable, or to return the status as part of BackendWrapper. Changing BackendWrapper belongs to another class, and its shape is probably relied on elsewhere. The test reads w.backend from it, for instance. Keeping the Throwable would hold on to an arbitrary object forever and only covers one of the five outcomes. An enum answers the question that actually comes up, which is why there is no adapter, and it changes nothing that obtainTracker returns.

Inside the locked block I add a local status that starts as NO_VERSION. That matches the path where version is null and nothing else runs. The comparison branch gains an else that sets VERSION_TOO_LOW. The validation check gains an else that sets INVALID_INTERFACE, and its true branch sets AVAILABLE next to adapter = candidate. The catch sets FAILED. I write the field only after SidecarWindowBackend.globalInstance has been assigned. That way a constructor that throws leaves the status at NOT_CHECKED, which is consistent with no backend existing. The write happens under the same lock, so only the thread that creates the shared backend ever records a status. Later callers hit the unlocked null check and leave it alone.

For edge cases, the status stays NOT_CHECKED whenever trackerLazy yields an extension backend, because the sidecar block is never entered. That is the truthful answer, and I say so in the getter's comment. If some other code assigns SidecarWindowBackend.globalInstance before obtainTracker runs, the status also stays NOT_CHECKED. That outside assignment is probably rare, but the documentation should not claim otherwise. If getSidecarVersion() throws, the status is FAILED rather than NO_VERSION, because the catch overwrites the initial value. If validateExtensionInterface() throws, the result is FAILED as well. The adapter stays null in every failure path because it is only assigned in the success branch, so the existing comment about when it stays null remains true.

Two examples. On a device where getSidecarVersion() returns null, the present code creates new SidecarWindowBackend(null) and records nothing. The new code creates the same backend and getSidecarStatus() returns NO_VERSION. On a device whose version is at least VERSION_0_1 but where validateExtensionInterface() returns false, both versions create the backend with a null adapter, and the new getter returns INVALID_INTERFACE. Where the candidate validates, the adapter is passed as before and the getter returns AVAILABLE.

Nothing a caller gets today changes. obtainTracker still returns a new BackendWrapper around the same backend. The test that obtains a tracker twice, once through a ContextWrapper, and asserts the same backend, is unaffected. INSTANCE and WindowComponents' use of it are untouched. The class header comment describes what the class does, so I extend it with one sentence saying the sidecar setup outcome is recorded and can be queried.

A test should pin down two things. First, after obtainTracker on a runtime with no extension backend, getSidecarStatus() is no longer NOT_CHECKED. Second, a second obtainTracker call leaves the status exactly as it was, because the shared backend is created once and the status is written once with it. Where the test environment reports no sidecar version, which is probably the usual case off-device, the expected value is NO_VERSION, while the backend itself is still non-null.

@@ -2,7 +2,8 @@
  * The static initializer wraps WindowBackendFactory in a Kotlin lazy, so the factory runs once, on
  * the first obtainTracker call. obtainTracker uses that extension backend when there is one and
  * otherwise falls back to a single sidecar backend shared by the whole process. Every call returns
- * a new BackendWrapper around whichever backend was picked.
+ * a new BackendWrapper around whichever backend was picked. When the shared sidecar backend is set
+ * up here, the outcome of probing the sidecar is recorded and can be read with getSidecarStatus.
  */
 package app.window;
 
@@ -25,6 +26,26 @@
     public static final WindowInfoTrackers INSTANCE = new WindowInfoTrackers();
     public static final WindowDefaults defaultTracker;
     public static final Lazy trackerLazy;
+    // Written once, under SidecarWindowBackend.globalLock, when the shared sidecar backend is created.
+    private static volatile SidecarStatus sidecarStatus = SidecarStatus.NOT_CHECKED;
+
+    /**
+     * Describes why the shared sidecar backend does or does not have a sidecar adapter.
+     */
+    public enum SidecarStatus {
+        /** The shared sidecar backend has not been set up by this class. */
+        NOT_CHECKED,
+        /** No sidecar version was reported. */
+        NO_VERSION,
+        /** The reported sidecar version is below the minimum. */
+        VERSION_TOO_LOW,
+        /** The sidecar interface did not validate. */
+        INVALID_INTERFACE,
+        /** Probing the sidecar threw. */
+        FAILED,
+        /** The sidecar adapter is in use. */
+        AVAILABLE
+    }
 
     static {
         // The simple name is computed and discarded.
@@ -49,6 +70,8 @@
                         // The adapter stays null when there is no version, the version is below
                         // the minimum, candidate.validateExtensionInterface() is false, or anything throws.
                         SidecarCompat adapter = null;
+                        // Records which of those cases applied; no version is the fallthrough case.
+                        SidecarStatus status = SidecarStatus.NO_VERSION;
                         try {
                             Version version = SidecarCompat.getSidecarVersion();
                             if (version != null) {
@@ -59,14 +82,21 @@
                                     SidecarCompat candidate = new SidecarCompat(context);
                                     if (candidate.validateExtensionInterface()) {
                                         adapter = candidate;
+                                        status = SidecarStatus.AVAILABLE;
+                                    } else {
+                                        status = SidecarStatus.INVALID_INTERFACE;
                                     }
+                                } else {
+                                    status = SidecarStatus.VERSION_TOO_LOW;
                                 }
                             }
                         } catch (Throwable e) {
+                            status = SidecarStatus.FAILED;
                         }
                         // The backend is created even when the adapter is null, so a sidecar
                         // backend is always available after this block.
                         SidecarWindowBackend.globalInstance = new SidecarWindowBackend(adapter);
+                        sidecarStatus = status;
                     }
                 } finally {
                     lock.unlock();
@@ -81,4 +111,12 @@
         defaultTracker.getClass();
         return wrapper;
     }
+
+    /**
+     * Returns how the shared sidecar backend was set up, or NOT_CHECKED when obtainTracker has not
+     * created it, for example because an extension backend is in use.
+     */
+    public static SidecarStatus getSidecarStatus() {
+        return sidecarStatus;
+    }
 }
